Calling the list's "move item to top" helper only brings the item to the top when it is already on screen. When the item is off screen, the list stops as soon as the item appears, and scrolling downwards leaves it at the bottom edge. The item should end at the top either way, so jumps to far positions behave like near ones.

Today smoothMoveToPosition handles two cases. If the target lies between the layout positions of the first and last attached children, it calls smoothScrollBy with that child's top, and the item lands at the top. Otherwise it calls smoothScrollToPosition, and the comment already admits the weakness: that scroll stops once the item is visible. Scrolling down, that means the item becomes the last visible row, not the first. For example, with rows 10 to 15 on screen and position 40, the list ends with 40 at the bottom, perhaps with rows 35 to 40 showing. The caller is left to correct this.

The code already holds the cure: the on-screen branch knows how to move a visible item to the top. So I move that branch into a private helper, scrollToTopIfShown, which returns whether it acted. The off-screen path then runs it again once the long scroll has finished. To catch that moment I attach a one-shot RecyclerView.OnScrollListener. When the state turns SCROLL_STATE_IDLE, the listener removes itself and runs the helper. I considered calling smoothMoveToPosition recursively from the listener, but that could loop if the item still isn't shown. A single follow-up pass through the helper cannot loop. Posting a delayed runnable would mean guessing how long the scroll takes, so waiting for idle is the honest signal.

The main risk is a listener that never fires and later reacts to an unrelated user scroll. That happens when smoothScrollToPosition starts no scroll at all, which is the case for a position the list does not hold. So I attach the listener only when position is at least 0 and below the layout manager's item count. The layout manager exists, since the method has already returned when there are no children. smoothScrollToPosition itself is still called for every off-screen position, as now, so out-of-range calls behave exactly as before. The helper keeps its own empty-list check, because the adapter may have been emptied by the time the scroll settles. Near the end of the list the last items cannot reach the top. smoothScrollBy simply scrolls as far as it can, as it already does for on-screen items. If the user drags mid-scroll, the adjustment happens when their gesture settles. That is acceptable and then removes the listener.

With rows 10 to 15 on screen and position 12, nothing changes: child 2 is taken and its top, say 300 px, is scrolled. With position 40, the list first scrolls until 40 is visible, perhaps as the last row with a top of 1500 px. On idle the helper finds 40 among the attached rows and scrolls a further 1500 px, so it ends at the top. The one known call passes 0 from further down. Scrolling upward already ends with row 0 at the top, so the follow-up is a no-op scroll of its top, normally 0.

A test should pin down three things. An off-screen target ends with its view's top at 0 once scrolling is idle. No scroll listener remains attached afterwards. An out-of-range position adds no listener. The doc comment and the off-screen comment must be reworded, because the "may leave it at the bottom" remark no longer describes the outcome.

@@ -127,24 +127,49 @@
 
     /**
      * Scrolls so that the item at position comes to the top: when it is on screen by the distance
-     * to it, else until it appears.
-     */
-    public static void smoothMoveToPosition(RecyclerView recyclerView, int position) {
+     * to it, else until it appears and then, once that scroll has settled, by the distance left.
+     */
+    public static void smoothMoveToPosition(RecyclerView recyclerView, final int position) {
         if (recyclerView.getChildCount() == 0) {
             return;
+        }
+        if (scrollToTopIfShown(recyclerView, position)) {
+            return;
+        }
+        // Off screen, smoothScrollToPosition stops once the item is visible, which may leave it at
+        // the bottom. A one-shot listener moves it to the top when the scroll settles; positions
+        // the list does not hold start no scroll, so they get no listener that could linger.
+        if (position >= 0 && position < recyclerView.getLayoutManager().getItemCount()) {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        view.removeOnScrollListener(this);
+                        scrollToTopIfShown(view, position);
+                    }
+                }
+            });
+        }
+        recyclerView.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Scrolls the item at position to the top if it is on screen; false when it is not.
+     */
+    private static boolean scrollToTopIfShown(RecyclerView recyclerView, int position) {
+        if (recyclerView.getChildCount() == 0) {
+            return false;
         }
         // Layout positions of the first and last attached children bound the items on screen.
         int first = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
         int last = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
-        if (position >= first && position <= last) {
-            // Children are indexed from the first visible one: with first 10 and position 12,
-            // child 2 is taken, and a top of 300 px scrolls the list 300 px on.
-            recyclerView.smoothScrollBy(0, recyclerView.getChildAt(position - first).getTop());
-        } else {
-            // Off screen, smoothScrollToPosition stops once the item is visible, which may leave
-            // it at the bottom rather than the top.
-            recyclerView.smoothScrollToPosition(position);
-        }
+        if (position < first || position > last) {
+            return false;
+        }
+        // Children are indexed from the first visible one: with first 10 and position 12,
+        // child 2 is taken, and a top of 300 px scrolls the list 300 px on.
+        recyclerView.smoothScrollBy(0, recyclerView.getChildAt(position - first).getTop());
+        return true;
     }
 
     public static boolean checkApkExist(Context context, String packageName) {
